On the user-center screen, a logged-in user whose user info is not available still gets a visible ID row, holding whatever text it had before, possibly the previous account's ID. Copying the ID in that state fails outright. In debug mode the bind-account prompt is meant to be hidden, but the refresh never hides it.

Make each refresh settle the avatar, name, ID row and bind prompt together. Show the ID row only when there is an ID and outside debug mode, let copying do nothing without one, and keep the bind prompt hidden in debug mode. The VIP display must not change.

The account part of this screen is the avatar, the name, the ID row and the bind-account prompt. Today three functions write it. `updateUserInfoView` sets the avatar, the name and the ID row, `updateVipVisibility` sets `layoutBindAccount`, and `updateVipStatusView` hides `layoutUserId` again in debug mode. Each of them makes its own decision from the session or from the debug flag, so the final state depends on which functions `refreshLoginView` calls and in which order.

The clearest fault is in the ID row. For a logged-in user, `updateUserInfoView` sets `layoutUserId` to `View.VISIBLE` before it knows whether there is an ID. It then writes `tvUserId` only inside `userInfo?.let`. When `getUserInfo()` returns null, the row is therefore visible with its previous text, and the comment above that block says exactly this. After an account switch, that text can belong to someone else.

`copyUserIdToClipboard` has the matching gap. It calls `userSession.getUserInfo().getUid()` with no allowance for null, while the rendering code treats the same getter as nullable. With no user info the copy throws instead of being a harmless tap. The layout binding calls this method directly, so its name and its empty parameter list have to stay as they are.

The third fault is quieter. `updateVipVisibility` begins with a branch that hides `layoutBindAccount` when `isDebugMode` is true. However, `refreshLoginView` calls that function only in the `else` branch of its own `isDebugMode` check, so the hiding branch is never reached from there. In debug mode the prompt keeps whatever visibility the layout gives it. That initial visibility still has to be checked, but the intention in the code is plain.

The first and third faults have the same cause: the decision about what to show is spread over functions that also write the views. I want to separate the two steps. `readAccountHeader` reads the session and the debug flag and returns an `AccountHeader` value, and `showAccountHeader` writes that value to the views. The login state is then read once for all four parts, and no later function has to correct an earlier one.

A smaller repair is possible. I could add an `else` to the `userInfo?.let` block and move the `updateVipVisibility` call out of the non-debug branch. That would fix the symptoms on screen, but copying without user info would still throw, `layoutUserId` would still be made visible in one function and removed in another, and the comment on `refreshLoginView` would still have to warn that order matters. Settling the row's visibility once removes the need for that warning.

I considered going further and skipping the view writes when the new `AccountHeader` equals the last one shown. I decide against it. If `loadHeadImage` fails once, for example because there is no network, the next refresh gives it another chance today, and skipping an unchanged URL would take that chance away. `AccountHeader` is therefore a plain private class that lives for one refresh and is not remembered.

The ID row needs three outcomes, so `AccountHeader` carries `userIdVisibility` rather than a boolean. Debug mode gives `View.GONE`, whether or not the user is logged in, which matches what `updateVipStatusView` does now. Outside debug mode, a missing ID gives `View.INVISIBLE`, the value already used for logged-out users, so the row keeps its space in the layout. Only a present ID outside debug mode gives `View.VISIBLE`.

Suppose the row last showed uid 1001 and a refresh runs for a logged-in user while `getUserInfo()` returns null, outside debug mode. Under the present lines the row is set visible and still reads "ID：1001". Under the new lines `currentUserId` returns null, `tvUserId` is cleared to an empty string and the row is `View.INVISIBLE`. With uid 1001 available, both versions show "ID：1001" in a visible row.

For the bind prompt, take account type 4 with `hasLoginAccount()` false. Outside debug mode the present nested conditions make `layoutBindAccount` visible, and `showBindPrompt` is also true, so nothing changes. In debug mode the present refresh leaves the view untouched, whereas the new code sets it to `View.GONE`. Type 1 gives a hidden prompt both ways outside debug mode, because only types 3 and 4 qualify.

`copyUserIdToClipboard` and the header should agree on what counts as an ID, so both use `currentUserId`. It also returns null when the user info exists but its uid is null; today that case would produce the text "null". Without an ID the copy returns before it touches the clipboard, and it does not show the `copy_success` toast, since a success message would be untrue. With an ID, the clip content and the toast are the same as today.

The name rules stay exactly as they are, because the block that picks between the display name and the masked login account is still the right one. Its result goes into `AccountHeader` with the same fallback to an empty string. The avatar rule moves into `showAccountHeader`: a null or empty head URL selects `taskbook_record_icon_user_default`. Logged-out users get a null URL and the `loginImmediately` text, so they see the same avatar and name as before.

I leave `updatePreLoginTypeView` as a separate call at the start of the refresh. It concerns the previous login and not the current account, and the faults described here do not touch it. The VIP functions also keep their conditions and texts. The only thing that leaves `updateVipStatusView` is the line that hides `layoutUserId`, since `userIdVisibility` now covers it, and the comments describing that override have to follow.

Tests should pin down the combinations rather than the individual setters. A logged-in session with no user info should end with an invisible row and empty ID text, even when an earlier refresh showed an ID, and copying should then leave the clipboard alone. Debug mode should end with both `layoutUserId` and `layoutBindAccount` set to `View.GONE`, whether the user is logged in or not. Outside debug mode, types 3 and 4 should show the prompt only without a login account.

@@ -4,8 +4,9 @@
  * refresh runs on every onResume and on every UserInfoBeanUseCase event from the injected
  * UseCaseRegistry, and a UserCenterUseCase event with itemFlag 1 opens the online-service dialog.
  * Navigation and toast events from UserViewModel and SettingsViewModel arrive through ViewEventBus
- * subscriptions built in createDisposableGroup. In debug mode the refresh takes a separate path
- * that shows only a VIP date line. VIP clicks open the cashier through CashierNavigator, and every
+ * subscriptions built in createDisposableGroup. In debug mode the ID row and the bind-account
+ * prompt are hidden, and a VIP date line replaces the VIP card refresh. VIP clicks open the
+ * cashier through CashierNavigator, and every
  * view update needs mBinding, which onCreateView sets.
  */
 package com.solnero.androidrecorder.module.main.fragment
@@ -107,6 +108,18 @@
     private val userSession: UserSession by lazy { UserSession.getInstance() }
 
     /**
+     * What the account part of the screen shows after one refresh. readAccountHeader decides it
+     * and showAccountHeader writes it to the views; it is not kept between refreshes.
+     */
+    private class AccountHeader(
+        val headUrl: String?,
+        val name: String,
+        val userId: String?,
+        val userIdVisibility: Int,
+        val showBindPrompt: Boolean
+    )
+
+    /**
      * Returns early for logged-out users. The isInitialized check keeps a call made before Hilt
      * injection from throwing, and the refresh runs only when the request's enabled flag compares
      * equal to false.
@@ -220,14 +233,22 @@
 
     /**
      * 复制用户ID到剪贴板
+     * Without an ID nothing is copied and no success toast is shown.
      */
     fun copyUserIdToClipboard() {
+        val userId = currentUserId() ?: return
         val clipboard = fmActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The uid is copied as plain text with a null clip label.
-        val clip = ClipData.newPlainText(null, userSession.getUserInfo().getUid().toString())
+        val clip = ClipData.newPlainText(null, userId)
         clipboard.setPrimaryClip(clip)
         ToastManager.showTextResource(R.string.copy_success)
     }
+
+    /**
+     * The uid as text, or null while the session has no user info. The ID row and the copy action
+     * both use it, so they agree on whether there is an ID.
+     */
+    private fun currentUserId(): String? = userSession.getUserInfo()?.getUid()?.toString()
 
     override fun onResume() {
         super.onResume()
@@ -274,47 +295,40 @@
 
 
     /**
-     * Controls only layoutBindAccount. It is visible only outside debug mode, when logged in with
-     * account type 3 or 4 and no login account bound; for example type 4 with hasLoginAccount
-     * false shows it, while type 1 hides it.
-     */
-    private fun updateVipVisibility() {
-        if (buildConfigWrapper.isDebugMode) {
-            mBinding.layoutBindAccount.visibility = View.GONE
-            return
-        }
-
-        if (userSession.isLoggedIn()) {
-            if (userSession.getAccountType() == 4 || userSession.getAccountType() == 3) {
-                if (userSession.hasLoginAccount()) {
-                    mBinding.layoutBindAccount.visibility = View.GONE
-                } else {
-                    mBinding.layoutBindAccount.visibility = View.VISIBLE
-                }
-            } else {
-                mBinding.layoutBindAccount.visibility = View.GONE
-            }
+     * Writes avatar, name, ID row and bind prompt; no other update method touches these views. A
+     * null or empty head URL falls back to the default avatar drawable.
+     */
+    private fun showAccountHeader(header: AccountHeader) {
+        val headUrl = header.headUrl
+        if (headUrl.isNullOrEmpty()) {
+            mBinding.ivUserImage.setImageResource(R.drawable.taskbook_record_icon_user_default)
         } else {
-            mBinding.layoutBindAccount.visibility = View.GONE
-        }
-
-    }
-
-
-    /**
-     * Order matters: updateUserInfoView makes the ID row visible for logged-in users, and in debug
-     * mode the later updateVipStatusView hides it again.
+            mBinding.ivUserImage.loadHeadImage(headUrl)
+        }
+
+        mBinding.tvUserName.setText(header.name)
+
+        // Without an ID the text is cleared, so the ID of a previous account never stays behind.
+        mBinding.tvUserId.setText(if (header.userId == null) "" else "ID：" + header.userId)
+        mBinding.layoutUserId.visibility = header.userIdVisibility
+
+        mBinding.layoutBindAccount.visibility = if (header.showBindPrompt) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * The account header is settled in one step for both modes; only the VIP part differs between
+     * debug mode and normal mode.
      */
     private fun refreshLoginView() {
         lifecycleScope.launch(Dispatchers.Main) {
             updatePreLoginTypeView()
             //初始化用户授权信息，确保信息是最新的
-            updateUserInfoView()
+            showAccountHeader(readAccountHeader())
             Logger.error("UserFragment", "refreshLoginView")
             if (buildConfigWrapper.isDebugMode) {
                 updateVipStatusView()
             } else {
-                updateVipVisibility()
                 updateUserCenterItems()
             }
         }
@@ -364,18 +378,14 @@
 
 
     /**
-     * A null or empty head URL falls back to the default avatar drawable.
-     */
-    private fun updateUserInfoView() {
+     * Decides the whole account header from the session and the debug flag without touching a view.
+     * The ID row is visible only outside debug mode and with an ID. The bind prompt needs account
+     * type 3 or 4 with no login account bound, and never appears in debug mode; for example type 4
+     * with hasLoginAccount false shows it, while type 1 hides it.
+     */
+    private fun readAccountHeader(): AccountHeader {
+        val debugMode = buildConfigWrapper.isDebugMode
         if (userSession.isLoggedIn()) {
-            // ---- HeadImage config ----
-            val headUrl = userSession.getHeadUrl()
-            if (headUrl.isNullOrEmpty())
-                mBinding.ivUserImage.setImageResource(R.drawable.taskbook_record_icon_user_default)
-            else {
-                mBinding.ivUserImage.loadHeadImage(headUrl)
-            }
-
             // Name config
             var displayName = userSession.getDisplayName()
             // With no display name, the login account is shown masked by maskSegment; a non-empty
@@ -392,22 +402,30 @@
                 }
             }
 
-            mBinding.tvUserName.setText(displayName ?: "")
-
-            mBinding.layoutUserId.visibility = View.VISIBLE
-            val userInfo = userSession.getUserInfo()
-            // The ID line is written only when getUserInfo returns a value; otherwise the row is
-            // visible with its previous text.
-            userInfo?.let {
-                mBinding.tvUserId.setText("ID：" + it.getUid())
-            }
-        } else {
-            // ---- Not logged in / default avatar ----
-            mBinding.layoutUserId.visibility = View.INVISIBLE
-            mBinding.ivUserImage.setImageResource(R.drawable.taskbook_record_icon_user_default)
-            mBinding.tvUserName.setText(appContext.getString(R.string.loginImmediately))
-        }
-
+            val userId = currentUserId()
+            val accountType = userSession.getAccountType()
+            return AccountHeader(
+                headUrl = userSession.getHeadUrl(),
+                name = displayName ?: "",
+                userId = userId,
+                userIdVisibility = when {
+                    debugMode -> View.GONE
+                    userId == null -> View.INVISIBLE
+                    else -> View.VISIBLE
+                },
+                showBindPrompt = !debugMode && (accountType == 3 || accountType == 4) &&
+                        !userSession.hasLoginAccount()
+            )
+        }
+
+        // ---- Not logged in / default avatar ----
+        return AccountHeader(
+            headUrl = null,
+            name = appContext.getString(R.string.loginImmediately),
+            userId = null,
+            userIdVisibility = if (debugMode) View.GONE else View.INVISIBLE,
+            showBindPrompt = false
+        )
     }
 
 
@@ -461,13 +479,12 @@
     }
 
     /**
-     * Debug-mode replacement for the VIP card refresh: it always hides the card icon and the ID
-     * row. VIPs get the vip_date_val label plus the formatted expiry date and the badge, while for
+     * Debug-mode replacement for the VIP card refresh: it always hides the card icon. VIPs get
+     * the vip_date_val label plus the formatted expiry date and the badge, while for
      * non-VIPs the un_vip text is set but the view stays INVISIBLE.
      */
     private fun updateVipStatusView() {
         mBinding.layoutVipCard.ivVipIcon.setVisibility(View.INVISIBLE)
-        mBinding.layoutUserId.setVisibility(View.GONE)
 
         if (userSession.isVip) {
             val vipText: String = formatDateOnly(userSession.getVipAuthValue())
